Once a job-type list has been stored on the device, a normal request returns that stored list forever. Types that are added, renamed or withdrawn on the server never reach the user unless some screen asks for a forced refresh. Make stored job types, in both formats, go out of date after a week, so that the next normal request fetches them again. If that fetch fails, the user should still get the stored list instead of an error. Forced refreshes and requests with nothing stored must keep behaving as they do now, errors included.

With forceRefresh false, getJobTypes reads jobTypeBox and asks only whether the result is empty. Any non-empty list goes straight out through Flowable.just. getJobTypesV3 does the same with jobTypeV3Box. Nothing in that decision considers when the rows were written, so a list stored on the first launch is as good a year later as it was on the first day. The only way out is a caller passing true.

That is a poor fit for this data. Job types are a catalogue that belongs to the server, and it changes slowly but does change. A user picking from a stale list may search under a type that no longer exists, or never see a new one. Callers could pass true now and then, but each of them would need its own idea of how old is too old, and the caller does not know the age either. The class that writes the boxes is the one place that knows when a write happened.

So I need a moment of refresh for each format. I could put a date on the entities, but that changes the stored schema and repeats one value on every row. A time kept only in memory would be lost with the process, and every cold start would then fetch. SharedPreferences fits: it is part of the platform, the class already holds a Context, and two long values are all I store. The constructor stays as it is, which matters because the generated factory calls it and the module hands the instance out as a JobRepository.

The two formats need separate stamps. Each box is wiped and refilled only by its own refresh method, so a refresh of the V3 list says nothing about the age of the rows in jobTypeBox. With a shared stamp, refreshing one format would make the other look recent when it is not. I therefore use one key per box and pass the key to two small helpers, one that checks the age and one that records a refresh.

The stamp is written inside doOnNext, directly after put. The order is deliberate. If put throws, the stamp keeps its old value, and the next normal call tries the network again. Written first, it could vouch for rows that never arrived. Because it sits in the refresh methods themselves, a forced refresh also restarts the week, which is right, since it stores an equally new list.

The decision for a normal call now has three outcomes. An empty box goes to the network and lets any error through, as today. A stored list whose stamp is a week old or more goes to the network with onErrorReturnItem(cachedJobTypes) behind it. Anything younger is returned from the box. I considered emitting the stored list first and the new one afterwards, but today a normal call with stored rows gives a single list, and a second emission could surprise a screen that resets its selection on each one. Waiting for one request about once a week is the smaller cost.

The fallback matters because expiry would otherwise make things worse offline. Today a user with stored types and no connection gets them; with bare expiry, the same user would get an error after seven days. The list was already read into cachedJobTypes before the request starts, so it is available even if the failure comes after removeAll has emptied the box. In that rare case the next normal call finds an empty box and fetches again. On an ordinary network failure neither the rows nor the stamp change, so each later normal call tries again until one succeeds.

Some values make this concrete. The limit is seven days, 604,800,000 milliseconds. Suppose 40 types were stored eight days ago, so the age is 691,200,000. Under the present lines the 40 rows are not empty and are returned without a request. Under the new ones the age is past the limit, so the request runs: if the server answers with 42 types, the caller gets 42 and the box holds 42, and if the request fails, the caller gets the 40. With the same rows stored two days ago, both versions return the 40 from the box.

Two odd stamps need an answer. On a device that already has rows from before this change, no stamp exists; getLong yields 0, the age is enormous, and the list counts as expired. That means one additional fetch per format, with the fallback behind it, which is what I want for rows of unknown age. If the device clock has been set back, the age comes out negative. A plain comparison with the limit would call that fresh, possibly for a very long time, so I treat a negative age as expired too.

There is a price in the fallback: it hides every kind of failure on an expired refresh, not only a missing connection. If some caller relies on an error from this stream to notice, say, an ended session, it will not hear of it here. I think that is acceptable, because today the same call makes no request at all when rows are stored, so no such error can reach the caller now either. It is still worth checking that no screen expects a normal call to be instant, since an expired one may wait for a timeout before the stored list appears.

The age is judged when the method is called, together with the box read, and not on subscription. That matches how the method already works, and the KDoc on getJobTypes says so, so I extend that comment. The opening comment of the file also describes how the boxes are refreshed and should mention the week. The preferences are opened lazily, so building the repository does no additional work.

Tests should pin down the three outcomes for each format: a young list causes no request, an expired one is replaced and stamped, and an expired one with a failing request yields the stored rows and leaves the stamp alone. Next to those I would check that an empty box with a failing request still gives the error, and that a forced refresh does so even with rows stored. A missing stamp, a stamp in the future, and a refresh of one format leaving the other format's stamp untouched complete the set.

@@ -2,7 +2,8 @@
  * Supplies job listings and job-type lists. Listings and job detail go straight to JobApi. Hot job
  * types come from a bundled raw JSON resource parsed with Gson. The full job-type lists, in two
  * formats, are cached in ObjectBox boxes and refreshed from one JobApi call, and each emission
- * replaces the contents of the matching box.
+ * replaces the contents of the matching box. The time of each refresh is kept in shared
+ * preferences, and a cached list that is a week old or more is fetched again on the next request.
  */
 package cn.welsatra.ztc.data.repository.job
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,6 +45,14 @@
      */
     private val jobTypeBox = boxStore.boxFor(JobType::class.java)
     private val jobTypeV3Box = boxStore.boxFor(JobTypeV3::class.java)
+
+    /**
+     * Holds the time of the last successful refresh, under a separate key for each box because the
+     * boxes are refreshed independently.
+     */
+    private val refreshTimes by lazy {
+        context.getSharedPreferences(REFRESH_TIMES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getSelectedJobs(
         page: Page,
@@ -86,19 +96,24 @@
     }
 
     /**
-     * The box is read when this method is called, and an empty cache counts as missing. With
-     * forceRefresh false, a box holding 0 rows still goes to the network, so fetching continues
-     * until a non-empty list has been stored.
+     * The box and the age of its contents are read when this method is called, and an empty cache
+     * counts as missing. With forceRefresh false, a box holding 0 rows still goes to the network,
+     * so fetching continues until a non-empty list has been stored.
+     *
+     * An expired list is fetched again as well, but if that fails the expired list is emitted
+     * instead of the error. Errors still reach the caller when forceRefresh is true or when nothing
+     * is stored.
      */
     override fun getJobTypes(forceRefresh: Boolean): Flowable<List<JobType>> =
         if (forceRefresh) {
             forceRefreshJobTypes()
         } else {
             val cachedJobTypes = jobTypeBox.all
-            if (cachedJobTypes.isNotEmpty()) {
-                Flowable.just(cachedJobTypes)
-            } else {
-                forceRefreshJobTypes()
+            when {
+                cachedJobTypes.isEmpty() -> forceRefreshJobTypes()
+                isExpired(KEY_JOB_TYPES_REFRESHED_AT) ->
+                    forceRefreshJobTypes().onErrorReturnItem(cachedJobTypes)
+                else -> Flowable.just(cachedJobTypes)
             }
         }
 
@@ -107,10 +122,11 @@
             forceRefreshJobTypesV3()
         } else {
             val cachedJobTypes = jobTypeV3Box.all
-            if (cachedJobTypes.isNotEmpty()) {
-                Flowable.just(cachedJobTypes)
-            } else {
-                forceRefreshJobTypesV3()
+            when {
+                cachedJobTypes.isEmpty() -> forceRefreshJobTypesV3()
+                isExpired(KEY_JOB_TYPES_V3_REFRESHED_AT) ->
+                    forceRefreshJobTypesV3().onErrorReturnItem(cachedJobTypes)
+                else -> Flowable.just(cachedJobTypes)
             }
         }
 
@@ -124,6 +140,7 @@
                 // emission.
                 jobTypeBox.removeAll()
                 jobTypeBox.put(it)
+                markRefreshed(KEY_JOB_TYPES_REFRESHED_AT)
             }
     }
 
@@ -135,6 +152,32 @@
             .doOnNext {
                 jobTypeV3Box.removeAll()
                 jobTypeV3Box.put(it)
+                markRefreshed(KEY_JOB_TYPES_V3_REFRESHED_AT)
             }
     }
+
+    /**
+     * A list without a recorded refresh time counts as expired. So does one whose time lies in the
+     * future, which happens when the device clock has been set back.
+     */
+    private fun isExpired(refreshedAtKey: String): Boolean {
+        val age = System.currentTimeMillis() - refreshTimes.getLong(refreshedAtKey, 0L)
+        return age < 0 || age >= MAX_JOB_TYPES_AGE_MILLIS
+    }
+
+    // Must be called only after the new list has been stored, so that a failed write leaves the old
+    // time in place and the next request fetches again.
+    private fun markRefreshed(refreshedAtKey: String) {
+        refreshTimes.edit()
+            .putLong(refreshedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val REFRESH_TIMES_NAME = "job_type_refresh_times"
+        const val KEY_JOB_TYPES_REFRESHED_AT = "job_types_refreshed_at"
+        const val KEY_JOB_TYPES_V3_REFRESHED_AT = "job_types_v3_refreshed_at"
+
+        val MAX_JOB_TYPES_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
